Configuration codes arrive as plain integers, but ConfigType only converts one way, from constant to code. Turning a received code back into a ConfigType is left to each caller. The obvious shortcut, indexing values() by the code, returns the wrong constant for most codes because the declaration order differs from the codes. The enum's own comment also gives a wrong ordinal in its example. We want a supported way to get the constant for a code, with a clear failure for unknown codes. The codes should be guaranteed unique and fixed, and the comment should be corrected.

ConfigType gives each constant an explicit integer through its constructor and exposes it through getValue(). The doc comment above the enum explains why: the declaration order is not the numeric order, so ordinal() must never stand in for the code. That covers going from a constant to its code. The other direction has nothing. A device reply or stored setting carries the number, and the enum offers no way to get back to the constant.

Without a helper, the tempting approach is ConfigType.values()[code], and that is exactly the trap the comment warns about. The 21 constants carry the codes 0 through 20, each used once. So values()[code] never throws for a valid code. It just quietly returns the wrong constant for most of them. Code 1, which is IO, gives values()[1], which is WIRELESS_CAMERA, whose code is 10. Code 8, which is INFO, gives values()[8], which is FLOODLIGHT_SCHEDULE. A few codes happen to line up, such as 0, 3, 11, 15 and 16 through 20, so a quick spot check can pass while the mapping is wrong. I think that silent, partly correct failure is the real defect here. The class describes the hazard but gives no safe alternative.

The comment itself is also wrong. It says IO.ordinal() is 19. Counting the declarations, LIVE is 0, WIRELESS_CAMERA is 1, DATE_AND_TIME is 2, HDD is 3, SCHEDULE is 4, NETWORK is 5, MOTION is 6, FLOODLIGHT is 7, FLOODLIGHT_SCHEDULE is 8 and IO is 9. The constant with ordinal 19 is WIRELESS_CHANNEL_SETTING, whose code is also 19. A reader who trusts the example gets a false picture of how far apart the two numberings are, so the example needs to say 9.

My fix is a static reverse lookup on the enum. A fromValue(int) method returns the constant whose explicit code matches, and isKnownValue(int) lets a caller check a code first without catching anything. For an unknown code, fromValue throws IllegalArgumentException naming the code. I prefer that to returning null. A null would travel on into switch statements and comparisons and fail later in a less helpful place. A caller that expects codes outside the set, for example from newer firmware, can ask isKnownValue first.

I considered two other ways to do the lookup. The first is a linear scan over values() in fromValue. With 21 entries it would be fast enough, but it repeats the scan on every call and has no natural place to check uniqueness. The second is reordering the constants so that ordinal() equals the code, which would make values()[code] correct by accident. That changes the order values() returns and the ordinal of most constants, and anything that already depends on those, such as iteration order in a settings screen, would shift. The comment also makes declaration order and codes independent on purpose. I am keeping the declarations exactly as they are.

The map is a private static final Map<Integer, ConfigType>, filled in a static initializer placed after the constant list. It has to go there because an enum constructor cannot touch the enum's own non-constant static fields. By the time the static block runs, every constant exists and values() is complete. The block wraps the finished HashMap in Collections.unmodifiableMap, so nothing can change the mapping later. This needs java.util imports for Collections, HashMap and Map, which go right after the package line.

While filling the map, the static block checks the result of put. If two constants ever carry the same code, it throws IllegalStateException naming the code and both constants. Today every code is distinct, so this never fires and class loading behaves as before. If someone later adds a constant and reuses a number, the failure shows up the first time the enum loads. Without the check, one constant would silently overwrite the other in the map. Because the error is thrown from enum initialization, it surfaces as an ExceptionInInitializerError. I accept that, since a duplicate is a programming mistake.

The value field is currently a plain private int. Nothing writes to it after the constructor, but nothing prevents it either, and the reverse map is built once from those values. If the field could change, the map could go stale. I am making it final and extending its comment to say the lookup relies on that. getValue() keeps returning the same numbers, so existing callers see no difference.

Two comments need mending along with the code. The enum's doc comment gets the corrected ordinal example and a sentence pointing to fromValue(int) instead of values()[code], with WIRELESS_CAMERA at index 1 as the concrete warning. The header comment at the top says nothing here holds state or runs logic. That stops being quite true once there is a lookup table and a static initializer, so it now names the reverse lookup as the one exception.

Nothing else in the file changes. FaceInfoMethodNames, JsonKeys and JsBridgeMethods are untouched, and so are the constant names, their codes and their order. No protocol string changes and no stored number changes meaning. The new members are additions, so any code that only uses getValue() or names constants directly compiles and behaves as before.

A test should go through every constant in values() and assert that fromValue(type.getValue()) returns that same constant. It should include IO, where values()[1] would have given WIRELESS_CAMERA, and INFO, where values()[8] would have given FLOODLIGHT_SCHEDULE. It should assert that fromValue(-1) and fromValue(21) throw IllegalArgumentException, and that isKnownValue returns false for those and true for 0 and 20. A last check should pin the corrected comment's example: IO.ordinal() is 9 while IO.getValue() is 1.

@@ -1,16 +1,22 @@
 /*
  * Groups fixed identifiers into static nested holders: numeric configuration type codes, msgType
- * names for the detection info requests, JSON key names and method name strings. Nothing here
- * holds state or runs logic, so callers read these values directly.
+ * names for the detection info requests, JSON key names and method name strings. Apart from the
+ * lookup from a numeric configuration code back to its ConfigType, nothing here holds state or
+ * runs logic, so callers read these values directly.
  */
 package com.dallatia.camviewplus.functions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConstants {
     public static class ConfigTypes {
         /**
          * Declaration order does not follow the numeric codes (LIVE is 0, IO is 1, WIRELESS_CAMERA
          * is 10 but comes second), so callers must use getValue() and not ordinal(). For example,
-         * IO.ordinal() is 19 while IO.getValue() is 1.
+         * IO.ordinal() is 9 while IO.getValue() is 1. For the reverse direction use fromValue(int)
+         * rather than values()[code]: values()[1] is WIRELESS_CAMERA, not IO.
          */
         public enum ConfigType {
             LIVE(0),
@@ -36,10 +42,31 @@
             VIDEO_COVER(20);
 
             /**
+             * Maps each numeric code to its constant so that codes read back from a device or a
+             * saved setting can be turned into a ConfigType without relying on declaration order.
+             * Filled once after all constants exist, because an enum constructor may not touch
+             * the enum's static fields.
+             */
+            private static final Map<Integer, ConfigType> BY_VALUE;
+
+            static {
+                Map<Integer, ConfigType> byValue = new HashMap<>();
+                for (ConfigType type : values()) {
+                    ConfigType previous = byValue.put(type.value, type);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate config type code " + type.value
+                                + " for " + previous + " and " + type);
+                    }
+                }
+                BY_VALUE = Collections.unmodifiableMap(byValue);
+            }
+
+            /**
              * The explicit code for each constant; it is the number to compare against,
-             * independent of where the constant appears in the list.
+             * independent of where the constant appears in the list. It never changes after
+             * construction, which the reverse lookup relies on.
              */
-            private int value;
+            private final int value;
 
             ConfigType(int value) {
                 this.value = value;
@@ -47,6 +74,29 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Returns the constant whose explicit code equals {@code value}. Use this instead of
+             * values()[value], which indexes by declaration order: values()[1] is WIRELESS_CAMERA,
+             * not IO.
+             *
+             * @throws IllegalArgumentException if no constant carries the given code
+             */
+            public static ConfigType fromValue(int value) {
+                ConfigType type = BY_VALUE.get(value);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown config type code: " + value);
+                }
+                return type;
+            }
+
+            /**
+             * Tells whether {@code value} is the code of one of the constants, so callers can check
+             * a received code before calling fromValue.
+             */
+            public static boolean isKnownValue(int value) {
+                return BY_VALUE.containsKey(value);
             }
         }
     }
